The merchant category grid always shows every second-level group with all of its third-level children. With many groups, reaching a later one means scrolling past everything before it, and there is no overview of the groups themselves.

Tapping a second-level header should fold its children away, and tapping it again should bring them back in the same order. A folded header shows how many rows it hides, for example "Drinks +3". A long press on any header should fold every group, or unfold them all if none is open. The grid still starts fully unfolded and looks as it does today.

The grid is built once. The constructor passes originData through executeToDataList, which puts each second-level header into one list followed by its third-level children, and that list is what getItemCount reports. Nothing afterwards changes which rows are present, so a merchant with twenty groups always has every child between one header and the next. Folding is a natural thing to want here, because the headers already divide the rows into groups.

The obstacle is how the row type is found. getItemViewType ignores the list and calls getSecondCategoryPosition(originData), which adds up group sizes and treats the running sums as header positions. That only works while the list holds every row of originData. As soon as one child leaves the list, the arithmetic describes a layout that no longer exists.

A concrete case shows it. Take a group "Drinks" with 3 children and a group "Fruit" with 2. The list has 7 rows and the computed positions are [0, 4, 7], so rows 0 and 4 are headers, which is right. Now suppose I only removed the 3 children of "Drinks" from the list. Four rows remain, with "Fruit" at position 1, but the positions are still [0, 4, 7]. Position 1 is then reported as a third-level row, so "Fruit" would be bound as a ThirdHolder and read "Fruit(0)", since headers are given count "0", and it would presumably take a child's share of the row rather than its full width.

So the type has to travel with the row. executeToDataList knows exactly which kind of row it creates each time, so it can record an ItemType on the ItemBean, and getItemViewType becomes a lookup of list.get(position).getType().ordinal(). In the example, with "Drinks" folded, position 1 is the "Fruit" row and its type is ITEM_SECOND_CATEGORY whatever came before it. It also stops rebuilding a list of positions every time a type is requested.

The alternative the code suggests is to keep the arithmetic and make it aware of folding, by having getSecondCategoryPosition count zero children for folded groups. I don't like that. The method is public and takes originData as its argument, so someone outside may rely on its result for the full layout, and it would keep two descriptions of the same rows that must agree at all times. I leave its result alone and only state in its comment that it describes the grid with every group unfolded. The adapter itself no longer needs it, and with that the originData field has no reader left, so the field goes too.

For the folded children I need somewhere to keep them. The simplest place is the header row itself: executeToDataList adds each child both to the flat list and to its header's children. Folding removes the children from the visible list, and unfolding inserts the same ItemBean objects back from the header. I considered rebuilding the whole list from the server beans on each tap, with a set of folded groups beside it, but that replaces every row object for a local change and then needs either a full refresh or a comparison of old and new rows.

Keeping the children on the header rests on one invariant: when a group is unfolded, its children sit directly after it, contiguous and in order. executeToDataList establishes that, and setGroupCollapsed preserves it, because it only ever removes or inserts exactly children.size() rows starting at position + 1. That is also the range passed to notifyItemRangeRemoved and notifyItemRangeInserted, so the RecyclerView hears precisely what happened. A notifyItemChanged on the header follows, because its label changes as well.

The label is the one visible hint that something is hidden. Today onBindViewHolder gives a SecondHolder only the category name. An unfolded header keeps that, and a folded one gets " +" and the number of hidden rows, so folding "Drinks" gives "Drinks +3" and unfolding restores "Drinks". I avoid parentheses on purpose: in a third-level row "Tea(12)" they mean an item count, and a header reading "Drinks(3)" would look like three items rather than three categories.

The tap belongs in SecondHolder, so child rows get no listener and behave as they do now. The handler asks for getAdapterPosition() at the moment of the click rather than remembering the position from binding, since rows above may have been folded since then. It can return NO_POSITION when the holder is being removed or a full refresh is pending, and in that case the tap is ignored. Two quick taps are safe as well, because each one reads the current state of the header from the list and reverses it.

For the long press I want a rule that doesn't depend on which header was pressed. If any group with children is open, everything folds; if none is, everything unfolds. Using the pressed header's own state instead would go wrong for an empty group: it never counts as folded, so with all the others folded a long press on it would try to fold them again and do nothing.

Applying that to all groups means changing the list while walking it. Going from the last row to the first makes this harmless, because setGroupCollapsed at a given position touches only rows after it, and those have already been visited. In the example, starting unfolded, the loop folds "Fruit" at position 4 and then "Drinks" at position 0, leaving 2 rows. A second long press inserts 2 rows after position 1 and then 3 after position 0, which gives the original 7 in the original order.

Empty groups need a decision. A header without children has nothing to hide, so setGroupCollapsed returns early for it and it never shows "+0". The same early return covers groups already in the requested state, which is what lets the long press work on a mixture of open and folded groups without sending redundant notifications.

Some things stay as they are. A null originData still produces a null list and zero rows, and without rows there is no header to tap. The state lives in the adapter, so a page that builds a new adapter starts fully unfolded; remembering folds across that is a separate question. I should also check on a device that nothing inside item_merchant_category consumes touches before the row does, because the listeners sit on the row view.

A test should use the groups of 3 and 2. Unfolded, there are 7 rows with headers at 0 and 4. After folding the first group there should be 4 rows with headers at 0 and 1, and the first header should read "Drinks +3". Tapping again should restore the 7 rows in their original order. I would also pin the long press from a mixed state, where it folds the remaining open group, and a tree with an empty group between two full ones, since that is where an off-by-one in the ranges would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's category tree as one flat grid. executeToDataList turns each second-level
  * group and its third-level children into a single list of ItemBean rows, with the header first.
- * getItemViewType recomputes the header positions from originData on every call, so originData and
- * list must describe the same data. onCreateViewHolder and onBindViewHolder pick SecondHolder or
+ * Every row carries its own type, and getItemViewType reads it from there. Tapping a header folds
+ * or unfolds its group; a long press on any header does the same for all groups. Folded children
+ * leave list but stay in their header row, so list always holds exactly the rows the grid shows.
+ * onCreateViewHolder and onBindViewHolder pick SecondHolder or
  * ThirdHolder from that type. The span lookup set in onAttachedToRecyclerView makes headers fill a
  * whole row, while children take one cell each.
  */
@@ -24,20 +26,18 @@
 
 public class MerchantCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows shown right now. The children of an unfolded group directly follow their header;
+     * the children of a folded group are only reachable through ItemBean.getChildren.
+     */
     private List<ItemBean> list;
     private Context context;
-    /**
-     * Kept alongside list because header positions are derived from it, not from the flattened
-     * rows.
-     */
-    private List<MerchantCategoryBean.SecondDataBean> originData;
     private MerchantCallback callback;
 
     /**
      * The context must implement MerchantCallback, or the cast below throws ClassCastException.
      */
     public MerchantCategoryAdapter(Context context, List<MerchantCategoryBean.SecondDataBean> originData) {
-        this.originData = originData;
         // A null originData makes list null, which getItemCount reports as zero rows.
         this.list = executeToDataList(originData);
         this.context = context;
@@ -58,9 +58,14 @@
         //二级类别数据和三级类别数据在同一个list中，通过ViewHolder的类型来区分
         ItemBean item = list.get(position);
         // Third-level rows append the item count in parentheses: a name "Tea" with count "12"
-        // shows Tea(12). Headers show only the name.
+        // shows Tea(12). An unfolded header shows only its name, while a folded one adds the
+        // number of rows it hides: "Drinks" with 3 children shows Drinks +3.
         if (holder instanceof SecondHolder) {
-            ((SecondHolder) holder).tvName.setText(item.getCategoryName());
+            String title = item.getCategoryName();
+            if (item.isCollapsed()) {
+                title = title + " +" + item.getChildren().size();
+            }
+            ((SecondHolder) holder).tvName.setText(title);
         } else if (holder instanceof ThirdHolder) {
             ((ThirdHolder) holder).tvName.setText(item.getCategoryName() + "(" + item.getCount() + ")");
         }
@@ -88,15 +93,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        List<Integer> titlePosition = getSecondCategoryPosition(originData);
-        if (titlePosition.contains(position)) {
-            return ItemType.ITEM_SECOND_CATEGORY.ordinal();
-        }
-        return ItemType.ITEM_THIRD_CATEGORY.ordinal();
+        // Taken from the row itself, because folding a group moves every header below it.
+        return list.get(position).getType().ordinal();
     }
 
     //获得二级类目在总集合所在的下标
     public List<Integer> getSecondCategoryPosition(List<MerchantCategoryBean.SecondDataBean> originData) {
+        // Describes the grid with every group unfolded; folded groups are not taken into account.
         // Each group occupies its header plus its children, so the next header sits at the running
         // sum of group sizes. For groups of 3 and 2 children the result is [0, 4, 7]: headers are
         // at 0 and 4 and children at 1-3 and 5-6. The final 7 equals the total row count, so it
@@ -116,6 +119,59 @@
         return null == list ? 0 : list.size();
     }
 
+    //点击二级类目时，收起或展开其下的三级类目
+    private void toggleGroup(int position) {
+        setGroupCollapsed(position, !list.get(position).isCollapsed());
+    }
+
+    //长按二级类目时，收起或展开全部类目
+    private void toggleAllGroups() {
+        // Folds everything while at least one group is open, and unfolds everything otherwise.
+        boolean collapsed = hasExpandedGroup();
+        // From the last row to the first: a group only changes rows after its own header, so the
+        // positions still to be visited stay valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getType() == ItemType.ITEM_SECOND_CATEGORY) {
+                setGroupCollapsed(i, collapsed);
+            }
+        }
+    }
+
+    //是否还有展开的二级类目
+    private boolean hasExpandedGroup() {
+        for (ItemBean item : list) {
+            // Only headers have children, so third-level rows never match. Neither do empty
+            // groups, which have nothing to fold.
+            if (!item.isCollapsed() && !item.getChildren().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given position. Does nothing when the group
+     * is empty or already in the wanted state.
+     */
+    private void setGroupCollapsed(int position, boolean collapsed) {
+        ItemBean header = list.get(position);
+        List<ItemBean> children = header.getChildren();
+        if (children.isEmpty() || header.isCollapsed() == collapsed) {
+            return;
+        }
+        header.setCollapsed(collapsed);
+        int firstChild = position + 1;
+        if (collapsed) {
+            list.subList(firstChild, firstChild + children.size()).clear();
+            notifyItemRangeRemoved(firstChild, children.size());
+        } else {
+            list.addAll(firstChild, children);
+            notifyItemRangeInserted(firstChild, children.size());
+        }
+        // The header label depends on the folded state.
+        notifyItemChanged(position);
+    }
+
     //将每个二级类目及其下的三级类目依次放到同一个数据集合中
     public List<ItemBean> executeToDataList(List<MerchantCategoryBean.SecondDataBean> originData) {
         List<ItemBean> datas = new ArrayList<>();
@@ -126,21 +182,24 @@
         for (int i = 0; i < originData.size(); i++) {
             MerchantCategoryBean.SecondDataBean secondDataBean = originData.get(i);
             ItemBean item = new ItemBean();
+            item.setType(ItemType.ITEM_SECOND_CATEGORY);
             item.setCategoryName(secondDataBean.getCategory_name());
             item.setCid(secondDataBean.getCategory_id());
             item.setLevel(secondDataBean.getCategory_level());
             // Headers get count "0" because SecondHolder never displays a count.
             item.setCount("0");
             datas.add(item);
-            // getHyb_category_list must be non-null for every group. The same sizes feed
-            // getSecondCategoryPosition, which keeps header positions aligned with this list.
+            // getHyb_category_list must be non-null for every group. Each child goes into this list
+            // and into its header's children, from where an unfolded group gets its rows back.
             for (int j = 0; j < secondDataBean.getHyb_category_list().size(); j++) {
                 MerchantCategoryBean.ThirdDataBean thirdDataBean = secondDataBean.getHyb_category_list().get(j);
                 ItemBean item1 = new ItemBean();
+                item1.setType(ItemType.ITEM_THIRD_CATEGORY);
                 item1.setCategoryName(thirdDataBean.getCategory_name());
                 item1.setCid(thirdDataBean.getCategory_id());
                 item1.setCount(thirdDataBean.getItem_count());
                 item1.setLevel(thirdDataBean.getCategory_level());
+                item.getChildren().add(item1);
                 datas.add(item1);
             }
         }
@@ -163,6 +222,24 @@
         public SecondHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, since folding other groups moves this header.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllGroups();
+                    // Consumed, so that the release does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
@@ -181,13 +258,42 @@
     class ItemBean {
 
         /**
-         * All fields are Strings copied from the server beans; count stays a String and is
-         * concatenated into the label as-is.
+         * The category fields are Strings copied from the server beans; count stays a String and
+         * is concatenated into the label as-is.
          */
         private String cid;
         private String level;
         private String categoryName;
         private String count;
+        private ItemType type;
+        /**
+         * The third-level rows of a header, in display order; always empty for third-level rows.
+         */
+        private List<ItemBean> children = new ArrayList<>();
+        /**
+         * True while the children of this header are left out of the grid.
+         */
+        private boolean collapsed;
+
+        public ItemType getType() {
+            return type;
+        }
+
+        public void setType(ItemType type) {
+            this.type = type;
+        }
+
+        public List<ItemBean> getChildren() {
+            return children;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
 
         public String getCid() {
             return cid;
